Confirming the contact card picker only works when the registered callback is one particular screen class. Any other callback crashes the tap with a cast failure. With no callback set, the tap does nothing, although cards are checked. Confirming should hand the chosen cards back from whichever activity hosts the picker. The existing screen must behave as it does now, and a tap that leads to no activity should stay harmless.

Once at least one card is checked, the click handler reads the callback field, skips everything if it is null, and otherwise casts it to MessageMobileContactCardActivity. The Callback interface promises nothing of the sort: any class may implement it and be assigned to the public field. So the handler has two weak spots with one cause, which is that it takes the activity from a single concrete type behind a loosely typed field. A different implementer gets a ClassCastException, and a missing one gets a silent tap.

The code only needs an Activity here, since the local variable is already declared as that. My first step is therefore to accept any callback that is an Activity. That alone still leaves the null callback and the callback that is a plain object, so I fall back to the view that was tapped. Its context normally leads to the hosting activity, sometimes through one or more ContextWrapper layers that themed widgets add, which is why I unwrap in a loop rather than test the context once. I considered adding a method to Callback for delivering the cards, but MessageMobileContactCardActivity implements that interface today and would stop compiling if the method were abstract. Using only the view's context would also work in most cases, but keeping the callback first means the existing screen resolves to exactly the same object as before.

Take one checked card and a callback that is some other activity implementing Callback. Under the present lines the cast throws before the intent is created; under the new lines that activity is used and the card goes into the intent under "data". Now take one checked card and a null callback, with the button inside an activity. At present the null test fails and nothing happens. With the new lines the lookup walks from the button's context to its activity, and the card is returned from there.

There is one case where nothing can be delivered: the callback is not an activity and the view's context chain ends without one, for instance a view inflated with the application context. The lookup then gives null and the tap does nothing, which matches today's outcome for a missing callback and avoids a crash. The view is only consulted when the callback does not settle the matter, so the existing screen does not depend on it. The import of the concrete screen class is no longer needed, and the comments about the null callback and the required cast have to change because they stop being true.

A test should pin down four situations with a checked card: the existing screen as callback, another activity as callback, no callback with a view whose context wraps an activity, and no callback with a view that has no activity behind it. The first three should return the card from the expected activity, and the last should pass without an exception. ContactListBinding takes the listener from confirmListener, so that field keeps its name and type.

@@ -11,13 +11,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 
 import com.lanbevan.message.bean.MobileContactCard;
-import com.lanbevan.message.ui.MessageMobileContactCardActivity;
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
 
 import java.util.ArrayList;
@@ -40,14 +41,11 @@
                     arrayList.add((MobileContactCard) mobileContactCardItem.card.get());
                 }
             }
-            // If cards are chosen but no callback is set, the click does nothing, because it
-            // returns before reaching the toast.
+            // If cards are chosen but no hosting activity is found, the click does nothing,
+            // because it returns before reaching the toast.
             if (!arrayList.isEmpty()) {
-                Callback callback = messageMobileContactCardViewModel.callback;
-                if (callback != null) {
-                    // The callback must be a MessageMobileContactCardActivity; any other Callback
-                    // fails this cast.
-                    Activity activity = (MessageMobileContactCardActivity) callback;
+                Activity activity = findHostActivity(messageMobileContactCardViewModel.callback, view);
+                if (activity != null) {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("data", arrayList);
                     // The chosen cards travel under the "data" key.
@@ -70,4 +68,23 @@
     public MessageMobileContactCardViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Finds the activity that returns the chosen cards: the callback if it is an activity,
+     * otherwise the one behind the clicked view's context. Gives null when neither leads to one.
+     */
+    private static Activity findHostActivity(Callback callback, View view) {
+        if (callback instanceof Activity) {
+            return (Activity) callback;
+        }
+        // Themed widgets may wrap the activity in further contexts.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
